On the course study home screen, the sign-in popup keeps coming back. If the user closes it with back or by tapping outside, it reappears after the next successful home reload. Once the user has turned the sign-in popup away, it should stay closed for the rest of that visit to the screen. A new visit should still offer it.

Today, when the EP_HOME result comes back and neither the guide nor the survey applies, the last branch of onTaskBack always calls userCanSign. That starts the chain: the EP_USER_CAN_SIGN result may call judgeSign, and the EP_JUDGE_SIGN result shows courseSignDialog when signing is needed. The home request runs again from onResume whenever timer 27 is due, so the whole chain runs again too. Nothing records that the user already closed the dialog without signing, so each reload brings it back.

Take a successful response where showHome is already above 0, the survey URL is empty, and the judge request says signing is needed. The dialog shows. The user presses back. On the next resume where timer 27 is due, the present lines call userCanSign again and the dialog reopens. With the new lines the last branch becomes else if (!signDialogDeclined). That reload sends no sign requests, and the dialog stays closed.

I want to tell "turned away" apart from "signed". The success path in the EP_USER_SIGN case calls courseSignDialog.dismiss(). dismiss does not fire a Dialog's cancel listener. Cancel fires only for back presses and outside taps, and outside taps count only if the style allows them, which is probably the case here. So I register an OnCancelListener in initSignDialog, where the dialog is built once, and set a boolean field there. A successful sign never sets the flag. I could check the flag in the EP_JUDGE_SIGN case instead, but then two requests would still go out for nothing. Gating where the chain starts is cheaper, and only one existing line changes. I considered storing the choice in shared preferences, but that would keep the dialog away on later visits and on other courses, which is more than the task asks.

The flag is an instance field that starts false. Each new EpHomeFragment, which EpiphanyCourseActivity creates fresh, offers sign-in again, so onClose needs no reset. The guide and survey branches keep their order and conditions; only the final fallback gains the flag. I use DialogInterface by its full name, as the file already does for android.view.animation.AnimationUtils, so no import is needed. The comment above the follow-up choice says the sign-in check starts when the survey does not apply. I update it to mention the exception.

A test should open the dialog, cancel it, deliver another successful EP_HOME with an empty survey URL and a showHome count above 0, and assert that no UserHasSignReq is started. A second test should sign successfully, deliver EP_HOME again, and assert that the check does run. That shows dismiss through signing leaves the flag false.

@@ -557,7 +557,7 @@
             // Only one follow-up runs. If the guide may show, it appears when there is no
             // pre-test, or after the pre-test is done; with a pending pre-test nothing more
             // happens. Otherwise a non-empty survey URL shows the survey, and failing that the
-            // sign-in check starts.
+            // sign-in check starts, unless the sign dialog was already turned away on this screen.
             if (canShowGuide()) {
                if (epHomeReq.isHavePreTest() && haveDonePre) {
                   guidePopManager.showPop(root);
@@ -566,7 +566,7 @@
                }
             } else if (!TextUtil.isEmpty(epHomeReq.surveryUrl)) {
                surveryManager.showPop(root);
-            } else {
+            } else if (!signDialogDeclined) {
                userCanSign();
             }
             break;
@@ -739,7 +739,21 @@
       layoutParams.width = getResources().getDisplayMetrics().widthPixels - 200;
       mView.setLayoutParams(layoutParams);
       courseSignDialog.getWindow().setGravity(Gravity.CENTER);
-   }
+      // Closing the dialog by back or an outside tap, rather than by signing, counts as turning it
+      // away; the success path uses dismiss, which does not trigger this listener.
+      courseSignDialog.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+         @Override
+         public void onCancel(android.content.DialogInterface dialog) {
+            signDialogDeclined = true;
+         }
+      });
+   }
+
+   /**
+    * Set when the user cancels the sign dialog; while true, later home responses on this screen
+    * skip the sign-in check so the dialog does not pop up again.
+    */
+   private boolean signDialogDeclined = false;
 
    /**
     * 判断用户是一否在这段时间已经签过到
